On the booking form, changing the date leaves an already chosen room selected, although that room was picked for the earlier date and may not be free on the new one. When the date really changes, drop the chosen room and have the room row ask for a new choice.

The date on this form changes in two places: the OnDateSetListener of the DatePickerDialog, and onSuccess of the statistics request. Both write the new text into tv_date and do nothing else. A room that the user has already chosen therefore stays in boxRoom, and its label stays in tv_box. The room picker is probably given the displayed date to search with, so the choice only makes sense for that date. Confirming would then probably send the new date together with a room picked for the old one.

I route both places through one private method, changeDate, so that the rule does not depend on where the date came from. Resetting the room only in the dialog listener would be shorter, but a late statistics response could still move the date under a chosen room. The parameter is a nullable CharSequence, because the result of startDate() goes straight to setText today and I do not want to narrow what is accepted.

The method compares the new text with the displayed text first. Suppose tv_date shows 2024-03-05 and a room is chosen. If the user picks 6 March, the listener gets month index 2 and day 6 and formats 2024-03-06. Today only the date label changes; with the new code boxRoom also becomes null and tv_box reads 请重新选择包厢. If the user confirms 5 March again, the formatted text is equal and the room stays. If no room has been chosen yet, only the date changes and the room row keeps its text. I put the prompt in the row rather than blanking it, so that the user can see why the earlier room is gone.

The home screen and the existing Robolectric test refer to the activity only by its class, so neither needs to change. A test should choose a room, then cover a different date, the same date again, and a date change without a room. It should also check that confirming after a reset asks for a room, which the existing null check on boxRoom probably handles already.

@@ -97,7 +97,9 @@
                 calendar.timeInMillis = DateUtil.parseMillis(findViewById<TextView>(R.id.tv_date).text.toString())
                 // DatePicker months are zero-based, hence month + 1; parts are zero-padded, so
                 // month index 2 and day 5 give year-03-05.
-                val datePickDialog = DatePickerDialog(getContext(), DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth -> findViewById<TextView>(R.id.tv_date).text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth) }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                val datePickDialog = DatePickerDialog(getContext(), DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                    changeDate(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth))
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 val datePicker = datePickDialog.datePicker
                 // 1000*60*60*24 is 86,400,000 ms, so the earliest selectable moment is one day
                 // before the millis parsed from today's date string.
@@ -158,10 +160,25 @@
                 .subscribe(object : BaseObserver<BaseData<StatisticsDate>>(this) {
                     override fun onSuccess(data: BaseData<StatisticsDate>) {
                         if (data.data != null) {
-                            findViewById<TextView>(R.id.tv_date).setText(data.data.startDate())
+                            changeDate(data.data.startDate())
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the new date. A room is picked for one date, so a real change drops the chosen room.
+     */
+    private fun changeDate(date: CharSequence?) {
+        val dateView = findViewById<TextView>(R.id.tv_date)
+        if (dateView.text.toString() == date?.toString()) {
+            return
+        }
+        dateView.text = date
+        if (boxRoom != null) {
+            boxRoom = null
+            findViewById<TextView>(R.id.tv_box).text = "请重新选择包厢"
+        }
     }
 
     /**
